The greeting tests never give her more than one greeting, so they cannot tell whether the one she picks is the one he receives. A reply dialog that ignored her choice and always sent her first or her latest text would still pass. Cover answering his accost when she has several greetings, picking the earliest as well as the latest, and let the one-click accost choose among several too. Only the picked text may reach him. Also check that the refusal she meets with no greeting sends nothing, and that one answer produces exactly one accost.

The tests cover adding a greeting, answering an accost with it, and the one-click accost. In each flow she adds a single text: the reply test uses 你好呀，很高兴认识你 throughout, and the one-click test uses 晚上好 throughout. The tests do open the picker and choose a row, but with one row to choose from, the choice carries no information. The assertion at the end only says that her sole greeting arrived.

That leaves a real gap, because the point of the picker is that her choice decides what he reads. Suppose the reply dialog dropped the returned result and fell back to the first greeting on her list. With the present lines the list holds only 你好呀，很高兴认识你, the fallback is that same text, the chat contains #搭讪#你好呀，很高兴认识你, and the test passes. A dialog that always fell back to the newest greeting would pass for the same reason.

So she needs at least two greetings, and one direction is not enough. If she adds 你好呀，很高兴认识你 and then 在忙什么呢 and picks the first, a dialog that always sends the earliest still passes. If she picks only the later one, a dialog that always sends the latest still passes. I want both picks over the same two texts, so that neither fixed fallback survives both cases, whichever order the settings screen lists them in.

Take the second of those cases with its values. She holds 你好呀，很高兴认识你 and 在忙什么呢 and picks 在忙什么呢. A dialog stuck on the first text sends #搭讪#你好呀，很高兴认识你, so the wait for #搭讪#在忙什么呢 never comes true and the case fails there. With a correct dialog the wait ends, and the check that the other text is absent holds as well.

The absence check matters in its own right. A dialog that sent every greeting she has would satisfy a plain contains check on the picked one. After the wait I therefore read the chat once more and go through all her greetings, skipping the picked one and asserting that none of the rest follows the #搭讪# marker. Passing the whole list and skipping the picked text keeps the calls easy to read: the pick comes first, then what she owns in the order she added it.

An absence check made right after a wait has a limit: a second message could still be on its way. For the reply flow I close most of that by asserting that the accosts table holds exactly one row after the success toast. The present lines only look at the row at index 0, so two rows would go unnoticed. The remaining count of 9 after one greeting points the same way, and it stays as it is.

I do not put that row count on the one-click accost. The test name speaks of the new men in the plural, so several rows may be perfectly right there, depending on whom the backend counts as new. The one-click test keeps its look at the first row and its photo checks, and gains the second greeting and the absence check. It picks the earlier of its two texts, so a dialog stuck on the earliest would still slip through on that path; the pair of reply cases is where I pin both directions.

The refusal is the other thin spot. Both flows meet the toast 请先添加至少一条搭讪语 and move straight on to the settings screen. Nothing says that the refused tap left no trace. A client that showed the toast and still posted an empty accost would pass up to that point, and in the reply test the stray row could even be the one later read at index 0. Checking for zero rows and no #搭讪# in his chat right after the refusal states what refusing means.

That zero check relies on a fresh backend starting without accosts and without greetings between these two people. The existing assertions already lean on this: they read the row at index 0 as hers right after sending. I expect an empty table to come back as an empty list, and an empty chat to read the same way, since the wait already polls the chat before the greeting lands. That still has to be confirmed on a first run.

Adding two texts in a row raises a question of its own. The success toast 添加成功 reads the same both times, so depending on how the toast helper looks things up, the second wait may be satisfied by the first toast. The reply test already checks that the new text is listed on the settings screen, but only after its one addition. I move that check into addText, so every added greeting has to appear in the list before the test goes on. It is not weakened, and the one-click test now gets it too.

For the structure, I considered copying the reply test twice and changing the strings. Its body runs from starting the backend to the remaining count, and three copies would drift apart. Turning that body into a private method that takes the picked text and her greetings lets each test be one call. The existing test keeps its name and its scenario, with one greeting picked out of one, so the simplest case still fails separately from the ones about choosing.

A parameterized runner would be the other option, but the class runs under RobolectricTestRunner and the one-click test does not share those parameters. Plain named tests also say more when they fail: a failure in the last-added case alone hints that the dialog clings to the earliest text. The refusal and the arrival check become small methods as well, because both flows need them in the same form. The choosing step needs no change; it already takes the text to tap.

The texts need some care. The chat check is a substring test, so no greeting may be the beginning of another, or the absence check would fail on a correct send. 你好呀，很高兴认识你 and 在忙什么呢 share no prefix, and 晚上好 and 晚安 differ from the second character on, so #搭讪#晚安 cannot match inside #搭讪#晚上好. They are also ordinary short greetings, so I do not expect the add dialog to object to them.

Finally, the file comment says that both tests go through the refusal and the settings. With four tests that wording is false, so it has to speak of every test and mention the rule about several greetings. What the tests should pin down comes to this: a refusal sends nothing, one answer makes one accost, and the text he gets is the one she picked, whichever of hers that is.

@@ -1,7 +1,9 @@
 /*
  * Tests the woman's greetings: adding her own greeting text, answering a man's accost with it, and
- * the one-click accost from her empty order tab. Both tests first meet the refusal toast with no
- * greeting added, go through the greeting settings, then reopen the reply dialog. choose stands in
+ * the one-click accost from her empty order tab. Every test first meets the refusal toast with no
+ * greeting added, checks that nothing was sent, goes through the greeting settings, then opens the
+ * reply dialog. Where she has several greetings, the one she picks must reach him and the others
+ * must not; both the earliest and the latest are picked, so no fixed choice passes. choose stands in
  * for the settings screen being opened for a result: it picks a row and passes the picked result
  * back by hand. Results are checked both in the backend's accosts table and in the man's chat
  * history.
@@ -9,6 +11,7 @@
 package com.norviza.clubprogram.summon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,31 @@
         Summons.type(Summons.root(add), R.id.et_accost_content, text);
         Views.click(Summons.root(add), R.id.tv_submit);
         Views.toast("添加成功");
+        // The toast reads the same for every greeting, so the list itself must show the new text.
+        Summons.row(settings.findViewById(R.id.recycler_text), text);
+    }
+
+    /** Meets the refusal she gets with no greeting of her own, and returns the settings screen it opens. */
+    private static AccostSettingActivity sentToAddAGreeting() {
+        Views.toast("请先添加至少一条搭讪语");
+        AccostSettingActivity settings = App.next(AccostSettingActivity.class);
+        // The refused tap must leave no trace: no accost on the server, no greeting in his chat.
+        assertEquals(0, Backend.rows("accosts").size());
+        String chat = Chat.history(Summons.MALE_ID, Summons.FEMALE_ID).toString();
+        assertFalse(chat, chat.contains("#搭讪#"));
+        return settings;
+    }
+
+    /** Waits for the picked greeting in his chat, and checks that none of her other greetings is there. */
+    private static void arrives(String picked, String... greetings) {
+        Idle.until("the greeting in his chat",
+                () -> Chat.history(Summons.MALE_ID, Summons.FEMALE_ID).toString().contains("#搭讪#" + picked));
+        String chat = Chat.history(Summons.MALE_ID, Summons.FEMALE_ID).toString();
+        for (String greeting : greetings) {
+            if (!greeting.equals(picked)) {
+                assertFalse(chat, chat.contains("#搭讪#" + greeting));
+            }
+        }
     }
 
     /** Picks the greeting on the settings screen opened to choose one, and hands it back to the dialog's screen. */
@@ -78,6 +106,24 @@
 
     @Test
     public void sheAddsAGreetingAndAnswersHisAccostWithIt() {
+        answersPicking("你好呀，很高兴认识你", "你好呀，很高兴认识你");
+    }
+
+    @Test
+    public void ofHerGreetingsTheFirstAddedReachesHimWhenShePicksIt() {
+        answersPicking("你好呀，很高兴认识你", "你好呀，很高兴认识你", "在忙什么呢");
+    }
+
+    @Test
+    public void ofHerGreetingsTheLastAddedReachesHimWhenShePicksIt() {
+        answersPicking("在忙什么呢", "你好呀，很高兴认识你", "在忙什么呢");
+    }
+
+    /**
+     * Adds the greetings in the given order and answers his accost with the picked one, which must
+     * be among them. Starts the backend itself, so a test calls it once and does nothing before.
+     */
+    private static void answersPicking(String picked, String... greetings) {
         Backend.start();
         MainActivity main = Summons.launch(App.FEMALE);
         // Opens his homepage in accost mode, which shows the reply button tapped below.
@@ -86,25 +132,25 @@
 
         // with no greeting of her own the reply sends her to the greeting settings
         Views.click(homepage.getWindow().getDecorView(), R.id.view_accosts);
-        Views.toast("请先添加至少一条搭讪语");
-        AccostSettingActivity settings = App.next(AccostSettingActivity.class);
-        addText(settings, "你好呀，很高兴认识你");
-        // Fails if the new greeting is not listed on the settings screen.
-        Summons.row(settings.findViewById(R.id.recycler_text), "你好呀，很高兴认识你");
+        AccostSettingActivity settings = sentToAddAGreeting();
+        for (String greeting : greetings) {
+            addText(settings, greeting);
+        }
         // Finishing the settings screen brings the homepage back to the top.
         settings.finish();
 
         Views.click(homepage.getWindow().getDecorView(), R.id.view_accosts);
         AccostsReplyDialogFragment reply = Summons.dialog(homepage, AccostsReplyDialogFragment.class);
         Views.click(Summons.root(reply), R.id.tv_accost_text_content);
-        choose(homepage, "你好呀，很高兴认识你");
+        choose(homepage, picked);
         Views.click(Summons.root(reply), R.id.tv_reply);
 
         Views.toast("发送成功");
         List<JsonObject> accosts = Backend.rows("accosts");
+        // One answer is one accost, however many greetings she has.
+        assertEquals(1, accosts.size());
         assertEquals(Summons.MALE_ID, BackendState.text(accosts.get(0), "targetUserId"));
-        Idle.until("the greeting in his chat",
-                () -> Chat.history(Summons.MALE_ID, Summons.FEMALE_ID).toString().contains("#搭讪#你好呀，很高兴认识你"));
+        arrives(picked, greetings);
         // Sending one greeting leaves her 9 for today.
         assertEquals(9, Summons.account(Summons.FEMALE_ID).get("todayRemainAccostCount").getAsInt());
     }
@@ -121,8 +167,10 @@
         Views.tap(board.findViewById(R.id.tv_reply_right));
 
         // her first one-click accost sends her to add a greeting
-        Views.toast("请先添加至少一条搭讪语");
-        addText(App.next(AccostSettingActivity.class), "晚上好");
+        AccostSettingActivity settings = sentToAddAGreeting();
+        // Two greetings, so that picking one of them below is a real choice.
+        addText(settings, "晚上好");
+        addText(settings, "晚安");
 
         Views.tap(board.findViewById(R.id.tv_reply_right));
         OneClickAccostsReplyDialogFragment accost = Summons.dialog(main, OneClickAccostsReplyDialogFragment.class);
@@ -138,7 +186,7 @@
         Views.tap(pictures.findViewHolderForAdapterPosition(0).itemView);
         Views.click(Summons.root(accost), R.id.tv_reply);
 
-        Idle.until("the greeting in his chat", () -> Chat.history(Summons.MALE_ID, Summons.FEMALE_ID).toString().contains("#搭讪#晚上好"));
+        arrives("晚上好", "晚上好", "晚安");
         JsonObject sent = Backend.rows("accosts").get(0);
         assertEquals(Summons.MALE_ID, BackendState.text(sent, "targetUserId"));
         String photo = BackendState.text(sent, "photo");
